The implied-volatility tests price almost every contract at one volatility, 0.25. The American put is checked at that level only, so a bias that grows with the volatility level would go unnoticed. No binary put is tested at all, so the put side of the binary pricer and root finding is not exercised. The rejection test tries impossible prices only on a call.

Extend the suite so the American put round-trips at a low and a high volatility, and a binary put round-trips at a checked price. The rejection test should also turn down a put price above the put's strike.

The suite follows one pattern throughout. It prices a contract with PRICER, checks that price against an independent figure, then hands the price to an ImpliedVolatility configured on the same grid and expects the original volatility back. That pattern is sound. What it covers is narrow in two ways. The American put test prices once, at 0.25, and checks that single value for both bisection and Brent. Of the binary contracts only calls appear: the 121 strike at volatility 0.2 and the 130 strike at 0.25.

The first gap matters because a round-trip at one point can succeed even when the repricing is slightly off in a way that depends on the volatility level. The PDE error on a 50 by 50 grid reaching 200 changes with the volatility. A bracket that happens to suit 0.25 might not suit a smaller or larger value. I want the American put priced at 0.15 and at 0.4 as well. Each price must give its own level back.

For that new test I keep everything else identical to the first American test: vanillaPDE with PUT, the true flag, CN, 50 time steps, 50 price steps to 200, tolerance 1e-8. The only thing that moves is the volatility. Each price is still checked against FiniteDifferenceTest.binomialAmericanPut with 1000 steps to 0.1. That is the same bound the existing test uses, so the new levels are held to the same standard rather than a looser one. Only Brent is run here. The first test already covers bisection at 0.25, and the purpose now is the volatility level, not the root finder.

I call setInterval(0.05, 0.6, 100) explicitly in that test, the same way the 130-strike binary test does, rather than relying on the default interval. The binary call test on the default interval shows only that it contains 0.2. I cannot be sure it reaches 0.4, so an explicit bracket that plainly contains both 0.15 and 0.4 avoids depending on an unstated default. An American put's value rises with volatility, so the root in that bracket is unique.

For the binary put I need an independent figure, and the only closed forms the file uses are ClosedForms.geometricAsianCall and ClosedForms.binaryCall. I will not invent a put formula that may not exist. Parity gives the figure for free. A cash-or-nothing call and put on the same strike together pay the cash whatever happens, so their values sum to cash times exp(-rT). With cash 1, r = 0.05 and T = 1, the put must equal Math.exp(-0.05) minus ClosedForms.binaryCall(100, 121, 1, 0.05, 0.2, 1). That is about 0.9512 less the call value. I keep the 0.002 tolerance the call test uses, because the put's error against its closed form is just the call's error with its sign flipped.

The put reuses the call test's setup: strike 121 halfway between the nodes 120 and 122, volatility 0.2, CN, 50 time steps, 100 price steps to 200. The same grid quality then applies. The loop runs REGULAFALSI and RIDDERS like the call test does.

Monotonicity needs care here. The 130-strike test notes that a binary call's price rises with volatility only up to sqrt(2 (ln(K / S) - r)). For K = 121 that is sqrt(2 (0.1906 - 0.05)), about 0.53. Since the put is a constant minus the call, it falls over exactly that range and turns beyond it. A price could then have two roots on a wide enough bracket. So I bracket the put with setInterval(0.05, 0.5, 100), which stays below 0.53 and contains 0.2. I make the calls in the order the header prescribes: rate, solver, contract, interval, then binaryImpliedVol.

For the rejection test, the loop currently runs i from 0 to 2. At i = 0 it calls asianImpliedVol before any contract is set. After that it sets a European call and passes 150 at i = 1 and -1 at i = 2. I extend it to i < 4. At i = 3 it sets an American put with strike 100 and passes 150. An American put is never worth more than its strike, since the best case is receiving 100 at once. So 150 cannot be matched by any volatility and should fail the same way as the call at i = 1. The existing catch already expects "Implied volatility failed" for every i other than 0, so i = 3 is checked by the same assertion. The IllegalArgumentException branch still asserts i equals 2, so a put case that wrongly produced that exception would fail the test. The comment there, "only at i = 2", stays true.

Tracing the loop as it stands: i = 0 throws before setEuropeanContract, i = 1 sets a call and passes 150, i = 2 sets a call and passes -1. With the change, i = 0 through 2 behave exactly as before. At i = 3 the contract is the American put, and the branch that passes 150 is taken because the condition becomes i == 1 || i == 3. Because i = 0 throws before reaching the contract line, choosing PUT only for i == 3 leaves the first case untouched.

Two comments become inaccurate and need mending. The file header says the last test covers "a price no call can reach". It should now mention a put as well, and also that puts appear among the contracts. The class javadoc says each contract is priced at 0.25 and must give 0.25 back, with S = K = 100. That was already not true of the binary tests, and the new cases make it plainly wrong. It should say each contract is priced at a known volatility and must give that volatility back, with the spot at 100 and the strike mostly 100. The loop comment in the rejection test changes from three failures to four and describes the put case.

The existing tests and their tolerances stay as they are. Nothing is loosened, and the new assertions use bounds no wider than the ones they mirror. The new tests pin down three things: round-tripping holds across volatility levels for the American put, the binary pricer satisfies parity on the put side, and an impossible put price is rejected with the same message as an impossible call price.

@@ -4,8 +4,10 @@
  * test first prices a contract with PRICER and checks that price against a closed form, a binomial
  * tree or a quoted simulation figure. It then sets up an ImpliedVolatility in order: the model
  * rate, the PDE solver, the contract, any extra grid parameters and interval, and last the
- * matching ImpliedVol call with the price and a tolerance. The last test covers a call made before
- * any contract is set, a price no call can reach and a negative price.
+ * matching ImpliedVol call with the price and a tolerance. American and binary puts are covered as
+ * well as calls, the American put at several volatility levels. The last test covers a call made
+ * before any contract is set, a price no call can reach, a price no put can reach and a negative
+ * price.
  */
 package syvodex.lib.finance.options.exotic;
 
@@ -18,8 +20,9 @@
 import syvodex.lib.finance.pricing.EvaluationException;
 
 /**
- * Each contract is priced at volatility 0.25 by BlackScholes (checked against an independent
- * figure where one exists), and that price must give 0.25 back. S = K = 100, r = 0.05, T = 1.
+ * Each contract is priced at a known volatility, mostly 0.25, by BlackScholes (checked against an
+ * independent figure where one exists), and that price must give the same volatility back.
+ * S = 100, mostly K = 100, r = 0.05, T = 1.
  */
 public class ImpliedVolatilityTest {
 
@@ -52,6 +55,22 @@
 			iv.setEuropeanContract(PUT, 0, 1, 100, 100, true);
 			// The volatility is checked to 2e-4, looser than the 1e-4 passed to the root finder.
 			assertEquals(0.25, iv.americanImpliedVol(price, 1e-4), 2e-4);
+		}
+	}
+
+	@Test
+	public void americanPutAtLowAndHighVolatility() throws Exception {
+		// A single volatility can hide a bias that grows with the level, so the same American put is
+		// also priced at 0.15 and 0.4 on the same grid, and each price must give its own level back.
+		for (double vol : new double[] { 0.15, 0.4 }) {
+			double price = PRICER.vanillaPDE(PUT, 0, 1, 100, 100, true, 0.05, vol, CN, 50, 50, 200, 1e-8);
+			assertEquals(FiniteDifferenceTest.binomialAmericanPut(100, 100, 0.05, vol, 1, 1000), price, 0.1);
+			ImpliedVolatility iv = solver(BlackScholesConstants.BRENT, CN, 50);
+			iv.setEuropeanContract(PUT, 0, 1, 100, 100, true);
+			// The put rises with volatility, and this bracket holds both levels whatever the
+			// default interval is.
+			iv.setInterval(0.05, 0.6, 100);
+			assertEquals(vol, iv.americanImpliedVol(price, 1e-4), 2e-4);
 		}
 	}
 
@@ -139,18 +158,40 @@
 	}
 
 	@Test
+	public void binaryPutByParity() throws Exception {
+		// Cash 1 below 121 on the grid of the binary call on the default interval, at volatility 0.2.
+		// A call and a put on one strike together pay the cash for sure, so the put must equal
+		// exp(-r T) less the closed-form call.
+		double price = PRICER.binaryPDE(PUT, 0, 1, 100, 121, 1, false, 0.05, 0.2, CN, 50, 100, 200, 1e-8);
+		assertEquals(Math.exp(-0.05) - ClosedForms.binaryCall(100, 121, 1, 0.05, 0.2, 1), price, 0.002);
+		for (BlackScholesConstants s : new BlackScholesConstants[] { BlackScholesConstants.REGULAFALSI, BlackScholesConstants.RIDDERS }) {
+			ImpliedVolatility iv = new ImpliedVolatility();
+			iv.setBlackScholesModelParameters(0.05);
+			iv.setPDESolver(s, CN, 50, 100, 200, 1e-8);
+			iv.setBinaryContract(PUT, 0, 1, 100, 121, 1, false);
+			// The put falls as the call rises, up to sqrt(2 (ln(121 / 100) - r)) = 0.53, so a
+			// bracket ending at 0.5 keeps the root unique.
+			iv.setInterval(0.05, 0.5, 100);
+			assertEquals(0.2, iv.binaryImpliedVol(price, 1e-4), 2e-4);
+		}
+	}
+
+	@Test
 	public void missingSetupBadBracketAndNegativePriceAreRejected() {
 		ImpliedVolatility iv = solver(BlackScholesConstants.BRENT, CN, 50);
-		// One solver is used for three failures. At i = 0 the call comes before any contract is
-		// set; after that a contract is set, and i = 1 and i = 2 pass prices that no call can
-		// have.
-		for (int i = 0; i < 3; i++) {
+		// One solver is used for four failures. At i = 0 the call comes before any contract is
+		// set; after that a contract is set, i = 1 and i = 2 pass prices that no call can have,
+		// and i = 3 passes to an American put a price above its strike, which no put can have.
+		for (int i = 0; i < 4; i++) {
 			try {
 				if (i == 0)
 					iv.asianImpliedVol(5, 1e-4);
-				iv.setEuropeanContract(CALL, 0, 1, 100, 100, false);
-				if (i == 1)
-					iv.americanImpliedVol(150, 1e-4); // above any call price
+				if (i == 3)
+					iv.setEuropeanContract(PUT, 0, 1, 100, 100, true);
+				else
+					iv.setEuropeanContract(CALL, 0, 1, 100, 100, false);
+				if (i == 1 || i == 3)
+					iv.americanImpliedVol(150, 1e-4); // above any call price and above the put's strike
 				else
 					iv.americanImpliedVol(-1, 1e-4);
 				// fail throws AssertionError, which neither catch handles, so an input that does
